Instrument rows only get their own icon when the lowercased display name happens to be a legal drawable name. "Sitar" finds sitar, but "Bass Guitar" asks for a drawable called "bass guitar", which cannot exist, so the row always shows default_filler. Names with hyphens, apostrophes or accents have the same problem.

Such instruments should be able to have an icon too: bass_guitar for "Bass Guitar", jews_harp for "Jew's Harp", cajon for "Cajón". Names that already find a drawable must keep it, and names with no usable match must still show the filler.

The icon lookup in loadIcon passes the lowercased display name straight to getIdentifier and stores the result in imageId. If that result is 0, the runnable swaps in default_filler before it sets the row's background. So a drawable is found only when the display name, once lowercased, is exactly the resource name.

That cannot work for many display names. Android allows only lowercase a to z, digits and underscores in the file name of a drawable. A space, a hyphen, an apostrophe or an accented letter in the display name therefore guarantees a miss, whatever artwork the app ships. Nobody can fix this by adding a file, because no legal file name would match. The only way out today is to change the display name itself, which is user-facing text and also the key for the database lookup.

The need is for a second form of the name that follows the resource rules. I fold the display name like this: decompose it and drop the combining marks, drop apostrophes, lowercase it, turn every remaining run of other characters into one underscore, and trim underscores from both ends. Underscores between words are the usual Android naming style, so whoever adds artwork can predict the file name.

I keep the present lookup as the first attempt and try the folded name only when the first one returns 0. Replacing the first form outright would be shorter, but then a display name that matches today through some unusual resource name could lose its icon. With this order, any name that resolves now resolves to the same id, and it does so without a second getIdentifier call.

Take "Sitar" first. The present code looks up "sitar" and uses its id if the drawable exists, and the new code does exactly the same. Now take "Bass Guitar". The present code looks up "bass guitar", gets 0, and the runnable shows default_filler. The new code gets the same 0 for "bass guitar", then looks up "bass_guitar" and uses that drawable if the app has one. If it does not, the id remains 0 and the filler appears as before.

Apostrophes need their own rule. If they were treated like any other illegal character, "Jew's Harp" would become "jew_s_harp", which nobody would guess as a file name. Dropping them gives "jews_harp". I include the typographic apostrophe as well as the plain one, since display names may well contain either. Accents go the same way: "Cajón" becomes "cajon", because the accent is a separate combining mark after decomposition. A letter with no decomposition, such as "ø", still turns into an underscore, and I accept that instead of carrying a transliteration table.

The folded form uses Locale.ROOT, while the first attempt keeps Locale.getDefault(). Resource names are fixed when the app is built, so they should not depend on the phone's language. On a Turkish device, the default-locale lowercase of a capital "I" is a dotless "ı", which misses a drawable spelled with a plain "i". The folded name now finds it. I leave the first attempt on the default locale so that its results do not move.

Some names still have no usable folded form. A name written entirely in a non-Latin script folds to an empty string, and "12-String Guitar" folds to "12_string_guitar", which cannot be a drawable name because its R field would start with a digit. For these the folding returns null and the lookup returns 0, which leads to the filler. I prefer that to inventing a prefix that artwork authors would have to know about. Two display names that differ only in accents or punctuation will share one drawable, which seems reasonable for an icon.

The filler lookup in the runnable makes the same getIdentifier call with the same type and package, so both places can go through one small helper. The runnable is nested in InstrumentIconJob, so it can call a private member through job. The handover stays as it is: imageId is still a shared Ref.IntRef, and 0 still means that nothing was found. The list adapter constructs the job with the same arguments as before. The header comment and the comment on the zero check both describe a single lookup by name, so they need to mention the second form.

A test should use a context whose resources know a fixed set of drawable names. It should check that "Sitar" resolves through "sitar" alone, that "Bass Guitar", "Jew's Harp" and "Cajón" reach bass_guitar, jews_harp and cajon, and that "12-String Guitar" ends at default_filler. One more case should give both forms a match and check that the plain lowercased name wins. A run under a Turkish default locale, with a name that starts with a capital "I", would pin down the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Fills one instrument-list row with its family label and icon. loadIcon looks up the row's
  * instrument by display name in the database and stops if there is none. Otherwise it resolves a
- * drawable named after the lowercased display name and posts IconApplyRunnable to the activity's
+ * drawable named after the lowercased display name, or failing that after the name folded to a
+ * legal resource name ("Bass Guitar" to bass_guitar), and posts IconApplyRunnable to the activity's
  * UI thread. The runnable reads the job's holder, context, position and shared Ref cells, so the
  * selected and current positions it compares are the values at run time. When the row is the
  * selected one in the current category, the label and icon are copied into the activity's
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 import java.util.Locale
 
 class InstrumentIconJob(
@@ -41,17 +43,52 @@
         // With no matching record the row's views are not touched.
         instrumentInfo ?: return
 
-        // A display name of "Sitar" would look up a drawable named "sitar"; getIdentifier returns
-        // 0 when no such resource exists.
-        imageId.element = context.resources.getIdentifier(
-            instrumentInfo.displayName.lowercase(Locale.getDefault()),
-            "drawable",
-            context.packageName
-        )
+        // A display name of "Sitar" looks up a drawable named "sitar"; the id is 0 when no form of
+        // the name has a drawable.
+        imageId.element = findInstrumentDrawable(instrumentInfo.displayName)
 
         activityRef.element.runOnUiThread(
             IconApplyRunnable(instrumentInfo, this, imageId)
         )
+    }
+
+    private fun findInstrumentDrawable(displayName: String): Int {
+        // The plain lowercased name goes first, so a name that matches as it stands never depends
+        // on the folding below.
+        val exactId = findDrawable(displayName.lowercase(Locale.getDefault()))
+        if (exactId != 0) {
+            return exactId
+        }
+
+        val resourceName = toResourceName(displayName) ?: return 0
+        return findDrawable(resourceName)
+    }
+
+    // Returns 0 when the app has no drawable of that name.
+    private fun findDrawable(name: String): Int =
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    // Folds "Jew's Harp" to "jews_harp" and "Cajón" to "cajon". Returns null when the result could
+    // not name a drawable because it is empty or starts with a digit.
+    private fun toResourceName(displayName: String): String? {
+        // NFD splits an accented letter into the base letter and a combining mark.
+        val baseLetters = Normalizer.normalize(displayName, Normalizer.Form.NFD)
+            .replace(DROPPED_CHARACTERS, "")
+
+        // Resource names do not vary with the device language, hence the fixed locale.
+        val name = baseLetters.lowercase(Locale.ROOT)
+            .replace(SEPARATORS, "_")
+            .trim('_')
+
+        return name.takeIf { it.isNotEmpty() && it[0] in 'a'..'z' }
+    }
+
+    private companion object {
+        // Combining marks, and the plain and typographic apostrophes.
+        val DROPPED_CHARACTERS = Regex("[\\p{Mn}'\u2019]")
+
+        // Each run of characters that a resource name cannot hold becomes one underscore.
+        val SEPARATORS = Regex("[^a-z0-9]+")
     }
 
     class IconApplyRunnable(
@@ -66,12 +103,10 @@
                     instrument.classification
             }
 
-            // An id of 0 means no drawable matched the name, so the default_filler drawable is
-            // used instead.
+            // An id of 0 means no drawable matched any form of the name, so the default_filler
+            // drawable is used instead.
             if (imageId.element == 0) {
-                imageId.element = job.context.resources.getIdentifier(
-                    "default_filler", "drawable", job.context.packageName
-                )
+                imageId.element = job.findDrawable("default_filler")
             }
 
             job.holder.rootView.findViewById<ImageView>(ViewIds.instru_image_view)
